A keyframe stores its interpolators, including separate x and y ones, and can report where its segment starts and ends as a fraction of the composition. It cannot answer the question an animator asks next: for a given composition progress, how far through this segment are we, and what fraction do the interpolators turn that into? Every caller has to redo the start and end arithmetic, the clamping and the interpolator choice. Keyframes should answer this themselves, both overall and per axis. The answer must be clamped at the segment edges, hold for static keyframes and cope with zero-length segments.

Today the keyframe can place its own segment on the composition's timeline and nothing more. getStartProgress divides (startFrame minus the composition's start frame) by the duration in frames. getEndProgress adds (endFrame minus startFrame) over the duration to that start, or uses 1 when endFrame is null. Both fall back to 0 and 1 when there is no composition. containsProgress uses the pair as a half-open range. The interpolator, xInterpolator and yInterpolator fields are stored by the constructors, but nothing in the class uses them apart from isStatic, which only checks whether all three are null, and toString, which prints interpolator. So the class holds half of what interpolation needs and leaves the other half to every caller.

That other half is the core of this class's job, so it belongs here. Given a composition progress, the caller needs the local fraction through the segment: 0 at the start, 1 at the end. It then needs that fraction shaped by the right interpolator. In the split-axis case it needs two shaped fractions, one per axis. The choice of interpolator depends on which constructor built the keyframe, and only the keyframe knows that directly.

I want four public methods beside the existing getters, plus a small private helper. The first is getLinearProgress(float progress), which returns the unshaped local fraction. The second is getInterpolatedProgress(float progress), which shapes that fraction with interpolator. The last two are getXInterpolatedProgress and getYInterpolatedProgress, which shape it with the axis interpolator. The helper, applyInterpolator, takes an interpolator and a linear fraction. It calls getInterpolation when the interpolator is non-null and passes the fraction through unchanged when it is null. That keeps the fallback rules in one place.

The linear fraction reuses the two cached getters, so nothing new is computed from frames. I take start and end from getStartProgress and getEndProgress, and compute span as end minus start. If span is positive, the result is (progress minus start) divided by span, clamped to the range 0 to 1. I clamp rather than extrapolate because a caller that drives one keyframe with a progress just outside its range should see the keyframe rest at an edge. It should not see the value shoot past the start or end value. This differs on purpose from containsProgress, which excludes the end exactly. The local fraction at the end is 1, which is the natural value for the last keyframe at progress 1. I note that contrast in the comment above containsProgress, so nobody reads the half-open rule as applying to the new methods.

A segment with no length needs its own rule, or the division produces NaN or infinity. This happens when startFrame equals endFrame, and it also covers an endFrame below startFrame, because endFrame is public and mutable. For span of 0 or less I return 0 while progress is below start and 1 otherwise. The segment then acts as an instant jump at its start, which matches what a zero-length keyframe means.

For the shaped fraction, static keyframes come first. When isStatic is true, every interpolated method returns 0, so the caller shows startValue for the whole span. That is the hold behaviour a keyframe with no interpolator implies. It is also harmless for the single-value constructor, where startValue and endValue are the same object. Returning the linear fraction instead would make a static keyframe tween between its values, and the isStatic name says it should not.

When the keyframe is not static but interpolator is null, it was built with the split-axis constructor. A single overall fraction still has to mean something there, and linear is the honest answer. The axis methods fall back the other way. If xInterpolator (or yInterpolator) is null, they use interpolator. If that is null too, they use the linear fraction. The rule then works for all three constructors. A keyframe from the plain constructor gives identical x, y and overall fractions. A keyframe from the three-interpolator constructor, with one axis curve missing, has that axis follow the main curve.

I deliberately do not clamp the interpolator's output. Overshoot and anticipate curves return values below 0 or above 1 on purpose, and cutting them off would flatten the effect the animation asked for. Only the input to the interpolator is clamped. That keeps each interpolator's getInterpolation within the 0 to 1 range it expects.

A worked example: take the composition that the existing getter comments already describe, starting at frame 10 and lasting 60 frames. Give the keyframe a startFrame of 30, an endFrame of 45, interpolator null and the same linear interpolator on both axes. The program already builds keyframes like this. Start is about 0.333 and end about 0.583, so span is 0.25. For progress 0.5, the code today can only say that containsProgress is true. With the new methods, getLinearProgress gives (0.5 minus 0.333) over 0.25, about 0.667. getInterpolatedProgress also gives about 0.667, since the keyframe is not static and interpolator is null. Each axis method runs the linear interpolator over 0.667 and presumably gets about 0.667 back. For progress 0.2, before the segment, the linear fraction clamps to 0. For progress 0.9 it clamps to 1.

A second example is the single-value constructor with a PointF. Composition is null, so start is 0, end is 1 and span is 1, and getLinearProgress(0.4) is 0.4. The keyframe is static, though, so all three interpolated methods give 0 and the held point is shown throughout. I add this to the comment in that constructor, next to the existing remark about covering the whole range.

I leave the existing surface alone. getStartProgress, getEndProgress and containsProgress keep their formulas and results. isStatic keeps its condition, and only its comment grows to say what static now means for the new methods. No field is renamed or removed, including the unused startProgress, endProgress, startFrameCache and endFrameCache, since other code may read them. The constructors keep their signatures. The only other comment changes are the ones the new behaviour would otherwise make incomplete: the file header, the two multi-interpolator constructors, and javadoc on the three interpolator fields saying which method reads each.

There is one limitation I accept. endFrame can be reassigned after construction, but getEndProgress caches its result, so the new methods inherit any staleness from that cache. That is existing behaviour of the getters and not part of this feature. The code that replaces endFrame probably does so before any progress is read, though that still has to be checked.

A test should pin down several points. It should check the linear fraction inside the segment, about 0.667 for the example above. It should check clamping to 0 before the start and to 1 at and after the end, including exactly at getEndProgress. A zero-length keyframe with startFrame equal to endFrame should give 0 just before its start and 1 at it. For a static keyframe, all three interpolated methods should return 0. A keyframe built with only xInterpolator should show its y fraction equal to the linear one. And an interpolator that returns values above 1 should have that value passed through unclamped.

@@ -4,7 +4,10 @@
  * those frames into fractions of the composition's length. Each result is computed once and then
  * cached. containsProgress uses the two fractions to decide whether a progress value falls inside
  * this segment. isStatic reports a keyframe that has no interpolator. When composition is null, as
- * with the single-value constructor, the segment spans progress 0 to 1.
+ * with the single-value constructor, the segment spans progress 0 to 1. Given a composition
+ * progress, the keyframe also reports how far through its own segment that progress lies, clamped
+ * to 0..1, and that local fraction shaped by its interpolators, either overall or per axis. A
+ * static keyframe holds its start value, so its shaped fraction is always 0.
  */
 package animation.keyframe;
 
@@ -25,8 +28,20 @@
    * Unlike startValue, this field is not final, so it can be replaced after construction.
    */
   public T endValue;
+  /**
+   * Shapes the local progress for getInterpolatedProgress. The axis methods fall back to it when
+   * their own interpolator is null.
+   */
   public final Interpolator interpolator;
+  /**
+   * Shapes the local progress for getXInterpolatedProgress. When null, the x axis follows
+   * interpolator, or moves linearly if that is null too.
+   */
   public final Interpolator xInterpolator;
+  /**
+   * Shapes the local progress for getYInterpolatedProgress. When null, the y axis follows
+   * interpolator, or moves linearly if that is null too.
+   */
   public final Interpolator yInterpolator;
 
   public final float startFrame;
@@ -69,7 +84,8 @@
 
   /**
    * Used when x and y change with separate interpolators. interpolator stays null, so isStatic is
-   * false only if at least one axis interpolator is non-null.
+   * false only if at least one axis interpolator is non-null. For such a keyframe the overall
+   * interpolated progress is linear, and an axis without its own interpolator moves linearly too.
    */
   public Keyframe(
       LottieComposition composition,
@@ -90,7 +106,8 @@
   }
 
   /**
-   * Accepts all three interpolators. isStatic is true only if every one of them is null.
+   * Accepts all three interpolators. isStatic is true only if every one of them is null. An axis
+   * whose own interpolator is null follows interpolator.
    */
   public Keyframe(
       LottieComposition composition,
@@ -114,7 +131,8 @@
   /** Constructor for immutable values */
   public Keyframe(T value) {
     // With no composition, getStartProgress returns 0 and getEndProgress returns 1, so this
-    // keyframe covers the whole progress range.
+    // keyframe covers the whole progress range. It is also static, so every interpolated progress
+    // is 0 and the single value is held throughout.
     this.composition = null;
     this.startValue = value;
     this.endValue = value;
@@ -128,13 +146,14 @@
   }
 
   public boolean isStatic() {
-    // A keyframe built with no interpolator of any kind counts as static.
+    // A keyframe built with no interpolator of any kind counts as static. It holds its start value
+    // over its whole span, so the interpolated progress methods return 0 for it.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
   public boolean containsProgress(float progress) {
     // The range is half open. A progress equal to the end belongs to the next keyframe, not to
-    // this one.
+    // this one. getLinearProgress clamps instead, so it gives 1 at and beyond the end.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -170,6 +189,72 @@
     }
 
     return endProgressCache;
+  }
+
+  /**
+   * Returns how far the given composition progress lies through this keyframe, from 0 at
+   * getStartProgress to 1 at getEndProgress. Progress outside the segment is clamped, so a value
+   * before the start gives 0 and a value at or past the end gives 1. A segment with no length
+   * jumps straight from 0 to 1 at its start.
+   */
+  public float getLinearProgress(float progress) {
+    final float start = getStartProgress();
+    final float end = getEndProgress();
+    final float span = end - start;
+    if (span <= 0f) {
+      return progress < start ? 0f : 1f;
+    }
+    final float linearProgress = (progress - start) / span;
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
+  }
+
+  /**
+   * Returns the local progress shaped by interpolator. A static keyframe returns 0 so that its
+   * start value is held. Without interpolator the local progress is returned unchanged. The
+   * result is not clamped, so interpolators that overshoot may give values outside 0..1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return applyInterpolator(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Returns the local progress shaped for the x axis: by xInterpolator if set, otherwise by
+   * interpolator, otherwise linearly. A static keyframe returns 0.
+   */
+  public float getXInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    final Interpolator shape = xInterpolator != null ? xInterpolator : interpolator;
+    return applyInterpolator(shape, getLinearProgress(progress));
+  }
+
+  /**
+   * Returns the local progress shaped for the y axis: by yInterpolator if set, otherwise by
+   * interpolator, otherwise linearly. A static keyframe returns 0.
+   */
+  public float getYInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    final Interpolator shape = yInterpolator != null ? yInterpolator : interpolator;
+    return applyInterpolator(shape, getLinearProgress(progress));
+  }
+
+  private static float applyInterpolator(Interpolator shape, float linearProgress) {
+    if (shape == null) {
+      return linearProgress;
+    }
+    return shape.getInterpolation(linearProgress);
   }
 
   @Override
